The simple code-and-name master screens handle failures poorly. When a save fails, both fields are wiped anyway, so the user has to type the entry again before retrying. When the list cannot be loaded, nothing is said. An empty or old list then looks like the server's real contents. When code or name is missing, a single toast appears but neither field is marked. The screens should say which field is missing, keep unsaved input after a failed save, and tell the user when the list could not be loaded or refreshed.

The shared screen does three things: it lists entries from Select_All_ plus the master name, checks that code and name are filled in, and sends them to Insert_ plus that name. Each of these has a weak spot in how it reports trouble. Because eight master screens inherit this one class, fixing it here fixes all of them at once.

The list load is the quietest of the three. In loadList the callback only acts when answer is not null, and the comment there says a failed call leaves the current list as it is. That is a sensible choice for what the list shows, but the user is never told. On the first load a failure leaves the ListView empty, which reads as "this master has no entries". After a save, a failed reload leaves the previous entries, which reads as "my entry did not go in". I want to keep the behaviour of not clearing the list and add a message. The message should differ depending on whether the list has ever loaded. To know that I need one boolean field that is set once a Select_All_ call answers. I chose that over checking whether lvMaster already has an adapter because the field says plainly what it means.

The wording uses the screen's own title, fetched with mContext.getString(title), so a shift screen and a branch screen each name themselves. I call it through mContext rather than a bare getString, so the anonymous callback class is not left to resolve the call on its own.

The validation in save shows one toast, "Please Enter Code and Name !", whether one field is empty or both. I keep that toast exactly as it is. In addition, each empty field gets an inline error through setError with its own text, and the cursor goes to the first missing one. I set the name error first and the code error second, so when both are empty requestFocus lands on the code field last, which is the first field. Because the values are trimmed before the check, a field holding only spaces counts as empty and gets marked too. That matches what the check already rejects. The inline error clears as soon as the user types, so nothing needs resetting on success.

The save callback is the worst of the three. It shows SoapTask.message(answer), then clears both fields and reloads, whatever the answer was. Its own comment says this happens even when the error toast shows. So a network hiccup throws away what the user typed. Going by how loadList treats a null answer, null probably means the call failed. I use the same test here: on a null answer the fields stay and focus returns to the code field, and only a non-null answer clears them. The failure toast also becomes LENGTH_LONG, because a short toast is easy to miss while the user is looking at the form. The message text itself still comes from SoapTask.message, so whatever wording it gives for a failure stays the same.

I considered skipping the reload after a failed save, since the list presumably did not change. I decided against it. A call can fail on the way back after the server has already stored the entry, and the reload is the only way the user finds out. The list then shows whether the entry landed, and the kept fields let them retry if it did not. If the server already holds that code, it will presumably say so on the retry. So loadList still runs after every answer, and the comment there now gives that reason instead of describing the field clearing.

A worked example shows the difference. With code empty and name "Night", the present code shows "Please Enter Code and Name !" and nothing else. After the change the same toast appears, the code field carries "Please Enter Code !", and the cursor sits in it. With code "S1" and name "Night", suppose the insert call fails and answer is null. Today the toast shows, both fields become empty, and the list reloads. After the change the toast shows for longer, "S1" and "Night" stay in place, the cursor is in the code field, and the list still reloads. If that reload also fails, and the list had loaded earlier, a second toast says it could not refresh and is showing the last loaded list.

Several things stay the same. The names passed to executeForUser, the "code" and "name" parameter keys, and the master string are untouched, so the service contract does not move. The constructor the subclasses call is unchanged, so each subclass still compiles and behaves the same. The successful path is also unchanged: short toast, fields cleared, list reloaded.

The header comment describes the save as always clearing both fields, which is no longer true, so I rewrite that sentence. It now also mentions that an unloadable list is reported. The new field gets a one-line comment explaining why it exists.

A test should cover several cases. A null answer to Insert_ must leave both EditTexts with their text and still trigger a Select_All_ call. A non-null answer must clear them. The first Select_All_ failing must give the "Could not load" toast, and a later failure after a success must give the "Could not refresh" one. Saving with both fields empty must set errors on both and put focus on the code field.

@@ -1,8 +1,10 @@
 /*
  * Shared screen for simple code-and-name masters. Each subclass passes a title resource and a
  * master name. The screen lists the entries from Select_All_ plus that name and saves a new code
- * and name through Insert_ plus that name. After each save it clears both fields and reloads the
- * list, so the list shows the server's state after the save.
+ * and name through Insert_ plus that name. After a save that gets an answer it clears both
+ * fields; after a failed one it keeps them so the same entry can be sent again. Either way it
+ * reloads the list, so the list shows the server's state after the save. A list that cannot be
+ * loaded is reported rather than left looking empty or current.
  */
 package com.TorleNex.rss.masters;
 
@@ -33,6 +35,8 @@
     private Context mContext;
     private EditText etCode, etName;
     private ListView lvMaster;
+    /** Whether any Select_All_ call has answered yet, so a failed reload can say the list is old. */
+    private boolean listLoaded;
 
     /**
      * Android creates activities through a public no-argument constructor, so each subclass
@@ -63,9 +67,15 @@
         new SoapTask(mContext, new SoapTask.Callback() {
             @Override
             public void onAnswer(Object answer) {
-                // A failed call leaves the current list as it is rather than clearing it.
+                // A failed call leaves the current list as it is rather than clearing it, but says
+                // so, since an empty or old list otherwise looks like the server's real state.
                 if (answer != null) {
                     lvMaster.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, SoapTask.items(answer)));
+                    listLoaded = true;
+                } else if (listLoaded) {
+                    Toast.makeText(mContext, "Could not refresh " + mContext.getString(title) + " ! Showing the last loaded list.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(mContext, "Could not load " + mContext.getString(title) + " ! Please try again later.", Toast.LENGTH_LONG).show();
                 }
             }
         }).executeForUser("Select_All_" + master);
@@ -75,17 +85,34 @@
         String code = etCode.getText().toString().trim();
         String name = etName.getText().toString().trim();
         if (code.length() == 0 || name.length() == 0) {
+            // Mark each empty field and put the cursor in the first one, so the user sees exactly
+            // what is missing rather than only the toast.
+            if (name.length() == 0) {
+                etName.setError("Please Enter Name !");
+                etName.requestFocus();
+            }
+            if (code.length() == 0) {
+                etCode.setError("Please Enter Code !");
+                etCode.requestFocus();
+            }
             Toast.makeText(mContext, "Please Enter Code and Name !", Toast.LENGTH_LONG).show();
             return;
         }
         new SoapTask(mContext, new SoapTask.Callback() {
             @Override
             public void onAnswer(Object answer) {
-                Toast.makeText(mContext, SoapTask.message(answer), Toast.LENGTH_SHORT).show();
-                etCode.setText("");
-                etName.setText("");
-                // Runs after any answer, failed or not, so the fields clear and the list reloads
-                // even when the error toast shows.
+                boolean failed = answer == null;
+                Toast.makeText(mContext, SoapTask.message(answer), failed ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                if (failed) {
+                    // Keep what was typed so the same entry can be sent again once the fault
+                    // clears; the cursor goes back to the code field for that.
+                    etCode.requestFocus();
+                } else {
+                    etCode.setText("");
+                    etName.setText("");
+                }
+                // Reload after any answer: a call that failed on the way back may still have
+                // stored the entry, and the list shows whether it did.
                 loadList();
             }
         }).executeForUser("Insert_" + master, "code", code, "name", name);
